Every frame window that has no remembered placement opens at the same proportion of the screen: three quarters of the work-area width by five sixths of its height. That suits a main window, but it is far too large for a small auxiliary window and awkwardly wide on an ultrawide display. Let each kind of window choose its own proportion, separately for width and height, and reject proportions that make no sense. Windows that choose nothing must open at exactly the size they get today, and the default size must keep its present role.

The initial size comes from getCenteredBounds, which combines the default size with a rectangle measured from the screen. The measured part is written straight into the expression: rect.width * 3 / 4 and rect.height * 5 / 6. Nothing a window can set reaches those four numbers, so the only input a window has is its default size. As the class comment says, that size is also enforced as a minimum on opening.

This matters because the two inputs pull in one direction only. They are combined with WidgetUtils.maxPoint, which by its name, and by the comment that describes the result, probably takes the larger value in each dimension. A window can therefore ask to open larger by raising its default size, at the price of a larger minimum, but it cannot ask to open smaller than the fixed proportion. A compact tool window with a modest default size still covers most of the screen the first time it is shown.

On a 1920 by 1080 work area, the present expression yields 1440 by 900. Suppose a window has a default size of 700 by 500 and would like a third of the width and half of the height. Today it gets 1440 by 900 whatever it prefers. With its own share the measured part becomes 640 by 540, and combining that with the default size should give 700 by 540, if maxPoint works per dimension as I expect. On a 3840 by 1080 work area, the fixed proportion gives 2880 by 900, while a share of one half by five sixths gives 1920 by 900.

getCenteredBounds is public and not final, so a subclass could already override it. I don't want that to be the answer: the override would have to repeat the choice between the monitor's work area and the display's client area just to alter two fractions, and each copy could drift. The class already has a pattern for this sort of preference in setPlacementId, a protected final setter that stores a value for opening to read. A second setter beside it, setWorkAreaShare, fits that pattern and leaves the measuring in one place.

The representation needs some care, because the existing results have to stay exact. Whole percentages cannot express five sixths: a height of 768 gives 640 today, but 83 percent of it truncates to 637. Floating-point factors would bring rounding questions into something that is plain integer arithmetic now. So I keep a numerator and a denominator, multiply first and divide second, just as the current expression does. With 3 over 4 and 5 over 6 as initial values, a window that never calls the setter goes through the same arithmetic, including the truncation that turns a width of 1366 into 1024.

Passing four bare integers to the setter would be easy to get wrong, since nothing would distinguish a width part from a height part. A small nested type, WorkAreaShare, holds one fraction and knows how to apply itself to a length. The setter then takes one for width and one for height. The type is protected, like the setter, and its constructor is public so that a subclass in another package can create one too.

The fraction is checked when it is created, because that is where the mistake is made. A denominator of zero would otherwise surface as an arithmetic failure while the window opens, and a numerator above the denominator would ask for more than the work area. Both are refused with an IllegalArgumentException, and so are negative values. I do allow a numerator of zero: that dimension then contributes nothing from the screen, and the default size should decide it alone, which is a sensible wish for a small window.

There are two limits I want stated at the setter rather than left to be discovered. Without a placement id no bounds controller is attached, so the share has no influence on opening such a window. The share also serves only the fallback size, so stored bounds should still win where they exist, and a window must choose before it opens. I don't want to resize an open window from this setter, because that would override what the user has since done with it.

The comments need to follow. The class comment describes the fallback size and should mention that a window may choose the share. The description of getCenteredBounds states three quarters by five sixths as a fixed fact, which becomes only the default, and its 1440 by 900 example holds only for that default. As for the rest of the program, other classes use this one mainly through registerWindows and getFrameManager, and neither is involved here.

A test should first pin the default: a 1920 by 1080 area gives 1440 by 900, and a 1366 by 768 area gives 1024 by 640, provided the default size is smaller. It should then check that a chosen share changes the width and height independently, and that a zero share leaves the dimension to the default size, which would also confirm my reading of maxPoint. Last, it should check that a zero denominator, a negative numerator and a fraction above one are refused, while a full share such as 1 over 1 is accepted.

@@ -1,9 +1,10 @@
 /*
  * Base for top-level windows owned by a FrameManager. Opening enforces the default size as a
  * minimum and, when a placement id is set, restores bounds stored in the manager's placement
- * provider under that id, with a size derived from the screen's work area as the fallback. Title
- * changes trigger a rebuild of every window menu. A window is laid out either filled by a single
- * control or split with a toolbar above the content.
+ * provider under that id, with a size derived from the screen's work area as the fallback. A window
+ * may choose the share of the work area used for that size. Title changes trigger a rebuild of
+ * every window menu. A window is laid out either filled by a single control or split with a toolbar
+ * above the content.
  */
 package norterex;
 
@@ -25,6 +26,11 @@
   private final FrameManager frameManager;
   @Nullable
   private String placementId;
+  // The shares of the work area that the initial size is derived from.
+  @NotNull
+  private WorkAreaShare widthShare = new WorkAreaShare(3, 4);
+  @NotNull
+  private WorkAreaShare heightShare = new WorkAreaShare(5, 6);
   
   protected FrameWindow(@NotNull FrameManager manager, @Nullable String id)
   {
@@ -58,6 +64,17 @@
     this.placementId = id;
   }
 
+  /**
+   * Chooses how much of the work area this window takes when it opens without a stored placement.
+   * Call it before the window opens; a window that is already open is not resized. Without a
+   * placement id the share has no influence on opening.
+   */
+  protected final void setWorkAreaShare(@NotNull WorkAreaShare width, @NotNull WorkAreaShare height)
+  {
+    this.widthShare = width;
+    this.heightShare = height;
+  }
+
   protected void pulseLifecycle()
   {
     // Without a placement id, no bounds controller is attached and nothing is restored.
@@ -72,10 +89,11 @@
   }
   
   /**
-   * Returns a size, not a position. It combines the default size and three quarters of the
-   * work-area width by five sixths of its height using WidgetUtils.maxPoint. For example, a 1920
-   * by 1080 work area gives 1440 by 900. Without a primary monitor, the display's client area is
-   * used instead.
+   * Returns a size, not a position. It combines the default size and this window's share of the
+   * work area using WidgetUtils.maxPoint. The share is three quarters of the width by five sixths
+   * of the height unless setWorkAreaShare chose another. For example, a 1920 by 1080 work area
+   * gives 1440 by 900 with the default share. Without a primary monitor, the display's client area
+   * is used instead.
    */
   public Point getCenteredBounds()
   {
@@ -85,7 +103,8 @@
     Rectangle rect = monitor != null ? 
       WidgetUtils.getMonitorWorkArea(monitor) : 
       display.getClientArea();
-    size = WidgetUtils.maxPoint(size, new Point(rect.width * 3 / 4, rect.height * 5 / 6));
+    Point share = new Point(this.widthShare.applyTo(rect.width), this.heightShare.applyTo(rect.height));
+    size = WidgetUtils.maxPoint(size, share);
     return size;
   }
   
@@ -123,4 +142,29 @@
   {
     this.frameManager.rebuildMenus();
   }
+  
+  /**
+   * A fraction of one work-area dimension, from zero up to the whole. Zero leaves the dimension to
+   * the default size.
+   */
+  protected static final class WorkAreaShare
+  {
+    private final int numerator;
+    private final int denominator;
+    
+    public WorkAreaShare(int numerator, int denominator)
+    {
+      if (denominator <= 0 || numerator < 0 || numerator > denominator) {
+        throw new IllegalArgumentException("Invalid work area share: " + numerator + "/" + denominator);
+      }
+      this.numerator = numerator;
+      this.denominator = denominator;
+    }
+    
+    private int applyTo(int length)
+    {
+      // Multiply first, so that the integer division truncates only once.
+      return length * this.numerator / this.denominator;
+    }
+  }
 }
